The analytics job says very little about what it actually decided or how far it got. Whether the first argument was shipped as a file, which checkpoint directory is in use, how many partitions were chosen and whether results go out in a single transaction all stay silent. If the run, the write or the commit fails, nothing says which step it was or which transaction was left open. Please make the log answer these questions. Option values that may be sensitive must stay out of it. Console output, results and the exceptions that reach the caller must not change.

The job makes several decisions on the user's behalf and keeps them to itself. It adds the first argument to the Spark context only if that path exists, it sets a checkpoint directory only if none is set and the algorithm is connected components, and it replaces a repartition value below 1 with the number of block managers. Each of these shapes the run, and none leaves a trace. Someone reading the log afterwards has to reconstruct them from the arguments and the state of the cluster.

The second gap matters more. From the call to `algorithm.run` to `ConnectionUtils.commitTx` there is no handling of failure at all. The exception goes straight out of `main`, which is right, but nothing records whether the algorithm, the write or the commit was in progress. With single-transaction output the id is known at that point, because it has been put into `options`, yet it is never logged. An operator who wants to look up the open transaction has nothing to search for.

For the first argument I log both outcomes, because a mistyped path is the interesting case: today it is skipped without a word. I do not echo the argument when it is not a file. The arguments also carry settings, and the job's own test passes a server setting in key=value form as the first one, followed by a database and a username. Any of them could be a password in another invocation, so the message only says that the first argument is not an existing local file. For the same reason I do not dump the whole `options` map, which would be the shortest way to get everything into the log.

For the checkpoint directory there are two cases worth telling apart. When the job sets it, I log the configured value. When the algorithm is connected components and the context already has a directory, I log the one that is kept. In that second branch the first condition has failed although the algorithm matches, so `getCheckpointDir` must be defined and calling `get` on it is safe. Other algorithms log nothing here, since the job takes no checkpoint decision for them. The option is still read only when it is needed.

For partitions, the value is overwritten in the fallback, so the message about the option has to come before the assignment. A second message then gives the final count and the edge name setting for every run. Take a repartition option of 0 on a context that reports one block manager: today `repartition` silently becomes 1. With the change it still becomes 1, but the log first says that the option is 0 and the block manager count is used instead, then that the graph frame is built with 1 partitions. An option of 8 skips the first message and logs 8 in the second.

The output mode gets one line with the algorithm, the master, the dry-run flag and the effective single-transaction flag. The effective value is the useful one, because a dry run turns single-transaction output off. I log only the two booleans the code already has. Reading the single-transaction option again during a dry run, just to report that it is ignored, would evaluate an option that is skipped today, and a bad value there could probably make a dry run fail.

For failures I keep a short `stage` text that moves along with the work, and wrap the run, the output and the commit in one try block. Separate try blocks around each call would repeat the same handler three or four times. The handler logs the algorithm, the stage, the stopwatch and the exception, then rethrows the same exception. I catch `Exception` rather than `RuntimeException`, because Spark's Scala code can throw checked exceptions that Java signatures do not declare. Rethrowing the unmodified variable needs no throws clause on `main`, since no checked exception is declared in the block. An `Error` passes through unlogged, as it does now.

Suppose single-transaction output is on, the transaction id is 42 and a partition write throws. Today the exception leaves `main` and 42 appears nowhere in what the job itself prints. With the change the log holds the opening of transaction 42, then an error saying the algorithm failed while writing the results, then an error saying that transaction 42 is not confirmed as committed. The wording is deliberately careful: if `commitTx` itself throws, the server may or may not have applied the commit. I do not add a rollback, because that would change behaviour and not just report it.

Timing stays as it is. The stopwatch still stops before `show` and `count` in a dry run, so a failure while showing reports the time up to that point, which matches the existing meaning of the figure. The progress messages only read the stopwatch and never restart it, so the final console line is computed the same way as before. All console lines keep their text, and the new information goes only to the logger.

A test should pin down that an exception from the write comes out of `main` as the same object, and that the log names the writing stage and the transaction id. It is also worth checking that a first argument in key=value form never appears in the log message about the local file, and that a dry run opens no transaction and logs none. An ordinary successful run should still print its starting and finishing lines unchanged.

@@ -57,6 +57,10 @@
         // element or this fails.
         if (Files.exists(Paths.get(inputFile))) {
             context.addFile(inputFile);
+            logger.info("Added local file {} to the Spark context", inputFile);
+        } else {
+            // The argument itself is not logged, it may be an option with a sensitive value.
+            logger.info("First argument is not an existing local file, no file added to the Spark context");
         }
 
         Map<String, String> options = Utils.readOptions(args);
@@ -70,7 +74,11 @@
         // GraphFrames connected components needs a checkpoint directory; a directory already set
         // on the context is kept.
         if (!context.getCheckpointDir().isDefined() && algorithm.equals(GraphAlgorithms.CONNECTED_COMPONENTS)) {
-            context.setCheckpointDir(Options.CHECKPOINT_DIR.read(options));
+            String checkpointDir = Options.CHECKPOINT_DIR.read(options);
+            context.setCheckpointDir(checkpointDir);
+            logger.info("Set checkpoint directory to {}", checkpointDir);
+        } else if (algorithm.equals(GraphAlgorithms.CONNECTED_COMPONENTS)) {
+            logger.info("Keeping checkpoint directory {}", context.getCheckpointDir().get());
         }
 
         Dataset<Row> dataset = spark
@@ -86,9 +94,12 @@
         int repartition = Options.REPARTITION.read(options);
         // A value below 1 falls back to the number of block managers the context reports.
         if (repartition < 1) {
+            logger.info("Option {} is {}, using the number of block managers instead",
+                    Options.REPARTITION.getName(), repartition);
             repartition = spark.sparkContext().getExecutorMemoryStatus().size();
         }
         boolean keepEdgeNames = Options.KEEP_EDGE_NAMES.read(options);
+        logger.info("Building graph frame with {} partitions, keep edge names: {}", repartition, keepEdgeNames);
         GraphFrame graph = GraphUtils.createGraphFrame(dataset, context, repartition, keepEdgeNames);
 
         logger.info("Created graph frame");
@@ -96,6 +107,8 @@
         boolean isDryRun = Options.OUTPUT_DRYRUN.read(options);
         // Dry runs never open a transaction, even if single-transaction output is requested.
         boolean isSingleTx = !isDryRun && Options.OUTPUT_SINGLE_TX.read(options);
+        logger.info("Running {} on master {}, dry run: {}, single transaction: {}",
+                algorithm, context.master(), isDryRun, isSingleTx);
 
         System.out.printf("Starting %s%n", algorithm);
 
@@ -104,25 +117,43 @@
         if (isSingleTx) {
             String tx = ConnectionUtils.beginTx(options);
             options.put(Options.TRANSACTION.getName(), tx);
+            logger.info("Opened transaction {}", tx);
         }
 
-        Dataset<Row> output = algorithm.run(graph, options);
+        // Names the step in progress, so a failure can be reported with it.
+        String stage = "running the algorithm";
+        try {
+            Dataset<Row> output = algorithm.run(graph, options);
+            logger.info("Algorithm returned its output after {}", stopwatch);
 
-        if (isDryRun) {
-            // The stopwatch stops before show and count, so dry-run timing leaves them out; for
-            // real runs the time includes writing.
-            stopwatch.stop();
-            output.show();
+            if (isDryRun) {
+                stage = "showing the results";
+                // The stopwatch stops before show and count, so dry-run timing leaves them out; for
+                // real runs the time includes writing.
+                stopwatch.stop();
+                output.show();
 
-            System.out.printf("Total number of rows %,d%n", output.count());
-        } else {
-            output.foreachPartition(new DrasatorPartitionWriteFunction(options));
-        }
+                System.out.printf("Total number of rows %,d%n", output.count());
+            } else {
+                stage = "writing the results";
+                output.foreachPartition(new DrasatorPartitionWriteFunction(options));
+                logger.info("Wrote all partitions after {}", stopwatch);
+            }
 
-        // The commit happens only after foreachPartition returns, so all partitions' writes land
-        // together.
-        if (isSingleTx) {
-            ConnectionUtils.commitTx(options);
+            // The commit happens only after foreachPartition returns, so all partitions' writes land
+            // together.
+            if (isSingleTx) {
+                stage = "committing the transaction";
+                ConnectionUtils.commitTx(options);
+                logger.info("Committed transaction {}", options.get(Options.TRANSACTION.getName()));
+            }
+        } catch (Exception e) {
+            logger.error("{} failed while {}, stopwatch at {}", algorithm, stage, stopwatch, e);
+            if (isSingleTx) {
+                logger.error("Transaction {} is not confirmed as committed",
+                        options.get(Options.TRANSACTION.getName()));
+            }
+            throw e;
         }
 
         System.out.printf("Finished %s in %s%n", algorithm, stopwatch);
